A FlexRay frame whose cycle repetition has no counterpart in the AUTOSAR schema, such as 3 or 6, is exported today as a timing with a slot and base cycle but no repetition, and nothing signals the loss. Whoever reads the file cannot tell in which cycles the frame is sent. The export should describe such a frame completely, using as many timing entries as it takes to name every sending cycle within the 64-cycle schedule, or within a shorter supported repetition that the count divides evenly. Supported repetitions, and values that cannot be described this way, must export as they do now.

The export writes one timing per object, whatever the repetition is. It adds the base cycle if there is one, asks getCycleRepetitionAsEnum for a schema constant, and adds the repetition child only when that call gives something. The comment beside it already admits the consequence: a null covers both a missing repetition and an unsupported one, and a repetition of 3 drops the child.

That makes two different situations look the same in the output. A frame with no repetition at all and a frame sent every third cycle both end up with an empty place where the repetition belongs. The base cycle and slot id are still written, so the entry looks almost complete, which is worse than an obvious gap. A reader has no way back to the real schedule.

The schema limit itself is not something I can move. The constants are fixed, and writing a literal such as 3 into the element would probably produce a document that fails validation. The information has to be expressed with the repetitions that exist, and the parameter of exportInternal helps here: it is the container of timings, and the method calls addNewFLEXRAYABSOLUTELYSCHEDULEDTIMING on it, so one object can add several entries.

The FlexRay cycle counter runs from 0 to 63 and starts again. Within that window, a base cycle plus a repetition is just a finite set of cycle numbers. Each of those numbers can be written as a timing of its own with that number as base cycle and a repetition of 64. The union of the entries is the original set, so an unsupported count loses nothing; it only takes more entries.

Take base cycle 1 and repetition 3. Under the present lines the result is one timing with base cycle 1 and no repetition. Under the new ones the loop starts at 1 and steps by 3 while it stays below 64, giving base cycles 1, 4, 7 and so on up to 61. That is 21 timings, each with repetition 64 and each with the same slot id.

Always using 64 would be simpler, but it is wrong for a count of 25. That count divides 50, which the schema supports, and a repetition of 50 only makes sense where the schedule is not a plain 64 cycles. So I look through the multiples of the count first and take the first one with a constant, and fall back to 64 only if there is none. With base cycle 4 and repetition 25 this gives two timings, base cycles 4 and 29, both with repetition 50, which is exact without any assumption about where the counter wraps.

I also consider rounding to the nearest supported count, and dropping the timing altogether. Rounding would claim cycles in which the frame is not sent, and an importer would believe it. Dropping the entry would also lose the slot id, which is correct information today. Throwing an exception would stop a whole export over one frame, where at present it goes through. Spreading the frame over several entries is the only one of these that keeps the truth.

The search lives in getExpansionSpan, which returns null when there is nothing to spread. That is the answer for every supported count, so a repetition of 16 with base cycle 3 still goes through addTiming once with exactly its own values and comes out as one timing. It is also the answer when the base cycle or the repetition is missing, because without both there is no set of cycles to enumerate.

Some numbers still cannot be described. A repetition of 100 is longer than the schedule, so the span is capped at 64 and the check that the repetition is smaller than the span fails. Zero and negative repetitions are rejected before the search, which also keeps the loops from running without progress. A negative base cycle, or one at or beyond the span, is refused too. All of these keep today's output of a single timing without a repetition, since inventing a schedule for them would be a guess.

A base cycle that is larger than the repetition but inside the span is taken literally as the first sending cycle. With base cycle 60 and repetition 7 the next step would be 67, so one timing comes out, base cycle 60 with repetition 64. I do not fold the base cycle back into the range of the repetition, because the supported counts write it as given as well, and the two paths should agree on what it means.

The wrap deserves a plain statement. With base cycle 1 and repetition 3 the last cycle is 61, and the next sending cycle is 1 of the following round, four cycles later. That follows from counting within one schedule, which is how I read the base cycle. If a cluster runs a schedule shorter than 64 cycles and uses a count with no supported multiple, the entries past its end would name cycles that never occur. Whether such data exists still has to be checked against the cluster settings.

For the code, the body that builds one timing moves into addTiming, which takes the base cycle and repetition to write, while exportInternal decides how often to call it. getCycleRepetitionAsEnum has to take the count as an argument, because it is now asked about the spans being tried and not only about the field. It is private, so no other class notices. The switch itself stays as it is, which leaves a single list of supported counts for both the lookup and the search.

The constructor and the public getters and setters keep their shape. FlexRayFrameASRTriggering creates one of these objects from the frame and loops over the ones it holds, and that keeps compiling. What it can notice is that one object may now add several elements to the container. I expect that to be harmless, but any code that counts one timing per frame afterwards should be looked at. The comments that speak of a single entry, of dropped counts and of writing the latest value need to follow the new behaviour.

Tests should pin the cycles and not just the number of entries. Base cycle 1 with repetition 3 should give 21 timings from 1 to 61 with the same slot, and base cycle 4 with repetition 25 should give 4 and 29 under 50. Base cycle 0 with repetition 63 is a good boundary, giving 0 and 63. On the unchanged side I would fix repetition 16, a repetition of 100, and repetition 3 without a base cycle, each with exactly one timing.

@@ -1,10 +1,11 @@
 /*
- * Holds the slot id, base cycle and cycle repetition of one FlexRay frame and writes them as a
- * single absolutely scheduled timing entry inside a frame triggering's timings container. The
- * constructor reads the three values once from the transient frame. exportInternal, reached
- * through the inherited export, then builds a timing with a communication cycle and
- * cycle-repetition block and adds each value only when it is present. Cycle repetition is first
- * translated into a schema enum, so counts that have no enum constant are left out of the output.
+ * Holds the slot id, base cycle and cycle repetition of one FlexRay frame and writes them as
+ * absolutely scheduled timings inside a frame triggering's timings container. The constructor
+ * reads the three values once from the transient frame. exportInternal, reached through the
+ * inherited export, writes a single timing when the schema has an enum constant for the
+ * repetition, and adds each value only when it is present. For other counts it writes one timing
+ * per sending cycle, each with a longer repetition that the schema does know. Values that cannot
+ * be spread like that give a single timing without a repetition.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.cluster;
 
@@ -26,6 +27,9 @@
 
 public class FlexRayAbsolutelyScheduledTiming
         extends AbstractModelElement<FLEXRAYFRAMETRIGGERING.ABSOLUTELYSCHEDULEDTIMINGS> {
+    /** The FlexRay cycle counter runs from 0 to 63 and then starts again. */
+    private static final int CYCLES_PER_SCHEDULE = 64;
+
     private Integer baseCycle;
     private Integer cycleRepetition;
     private Integer slotId;
@@ -46,21 +50,40 @@
     @Override
     protected void exportInternal(@SuppressWarnings("unused") AutosarExportContext41 context,
             FLEXRAYFRAMETRIGGERING.ABSOLUTELYSCHEDULEDTIMINGS astsElement) {
+        Integer span = getExpansionSpan();
+        if (span == null) {
+            addTiming(astsElement, getBaseCycle(), getCycleRepetition());
+            return;
+        }
+        // The schema cannot name this repetition, so every sending cycle within the span gets a
+        // timing of its own: base cycle 4 with repetition 25 becomes 4 and 29 with repetition 50.
+        for (int cycle = getBaseCycle(); cycle < span; cycle += getCycleRepetition()) {
+            addTiming(astsElement, cycle, span);
+        }
+    }
+
+    /**
+     * Adds one timing with the given base cycle and repetition and with the slot id of this frame.
+     */
+    private void addTiming(FLEXRAYFRAMETRIGGERING.ABSOLUTELYSCHEDULEDTIMINGS astsElement,
+            Integer timingBaseCycle, Integer timingRepetition) {
         FLEXRAYABSOLUTELYSCHEDULEDTIMING astElement = astsElement.addNewFLEXRAYABSOLUTELYSCHEDULEDTIMING();
         // The communication cycle and its cycle-repetition container are created unconditionally,
         // so they are present in the output even when both the base cycle and the repetition are
         // null.
         FLEXRAYABSOLUTELYSCHEDULEDTIMING.COMMUNICATIONCYCLE commCycle = astElement.addNewCOMMUNICATIONCYCLE();
         CYCLEREPETITION cycleRepetitionElement = commCycle.addNewCYCLEREPETITION();
-        if (getBaseCycle() != null) {
+        if (timingBaseCycle != null) {
             cycleRepetitionElement.addNewBASECYCLE()
-                    .setStringValue(String.valueOf(getBaseCycle()));
+                    .setStringValue(String.valueOf(timingBaseCycle));
         }
-        // A null here covers both a missing repetition and an unsupported one: a repetition of 3
-        // drops this child, while a base cycle of 0 is still written.
-        if (getCycleRepetitionAsEnum() != null) {
+        // A null here covers both a missing repetition and one that could not be spread over
+        // several timings: a repetition of 100 drops this child, while a base cycle of 0 is still
+        // written.
+        CYCLEREPETITIONTYPESIMPLE.Enum repetitionEnum = getCycleRepetitionAsEnum(timingRepetition);
+        if (repetitionEnum != null) {
             cycleRepetitionElement.addNewCYCLEREPETITION()
-                    .setStringValue(String.valueOf(getCycleRepetitionAsEnum()));
+                    .setStringValue(String.valueOf(repetitionEnum));
         }
         if (getSlotId() != null) {
             astElement.addNewSLOTID().setStringValue(String.valueOf(getSlotId()));
@@ -72,13 +95,13 @@
      * 40, 50 and 64 each have a constant, so 16 gives CYCLE_REPETITION_16; null and any other
      * count give null.
      */
-    private CYCLEREPETITIONTYPESIMPLE.Enum getCycleRepetitionAsEnum() {
-        if (getCycleRepetition() == null) {
+    private CYCLEREPETITIONTYPESIMPLE.Enum getCycleRepetitionAsEnum(Integer repetition) {
+        if (repetition == null) {
             return null;
         }
         // The switch unboxes the Integer, which is why the null case must return before this
         // point.
-        switch (getCycleRepetition()) {
+        switch (repetition) {
             case 1:
                 return CYCLEREPETITIONTYPE.CYCLE_REPETITION_1;
             case 2:
@@ -108,13 +131,38 @@
         }
     }
 
+    /**
+     * Finds the repetition under which the sending cycles of an unsupported count are written one
+     * by one: the smallest supported multiple of the count, so 25 gives 50, or else the whole
+     * schedule, so 3 gives 64. Gives null when the values are to be written as they stand, which
+     * holds for supported counts, for missing or negative values, for a repetition of 0 and for
+     * values that do not fit into the span.
+     */
+    private Integer getExpansionSpan() {
+        Integer base = getBaseCycle();
+        Integer repetition = getCycleRepetition();
+        if (base == null || base < 0 || repetition == null || repetition < 1
+                || getCycleRepetitionAsEnum(repetition) != null) {
+            return null;
+        }
+        int span = repetition;
+        while (span < CYCLES_PER_SCHEDULE && getCycleRepetitionAsEnum(span) == null) {
+            span += repetition;
+        }
+        span = Math.min(span, CYCLES_PER_SCHEDULE);
+        if (repetition >= span || base >= span) {
+            return null;
+        }
+        return span;
+    }
+
     public Integer getSlotId() {
         return slotId;
     }
 
     /**
      * The setters are public, so a caller can change a value between construction and export, and
-     * export writes the latest value.
+     * export works from the latest values, also when it spreads them over several timings.
      */
     public void setSlotId(Integer slotId) {
         this.slotId = slotId;
